When the commission screen is recreated, for example on rotation, the user's choices are lost. The new instance reads the tab from the launching intent again and starts with empty keyword and date filters. It then reloads the wrong or unfiltered list, and the header search icon shows the plain image even if filters had been applied.

The tab and the applied filters should survive recreation. The first load afterwards should request the same list the user was looking at, and the header icon should show the highlighted image whenever a filter is in effect. Text typed in the overlay but not confirmed does not need to be kept.

The screen holds its state in plain instance fields: `sortStatus` defaults to "1", and `keyword`, `startTime` and `endTime` start as empty strings. In `onCreate`, `sortStatus` is taken from the "i_sort" intent extra, falling back to "1" when the extra is missing or empty. Nothing else in `onCreate` looks at `savedInstanceState`, and no `onSaveInstanceState` override writes anything. When the system destroys and recreates the activity, it builds a fresh instance from the same intent. The tab the user picked and the filters confirmed in the search overlay are therefore lost.

The loss is visible. `setSort(sortStatus)` at the end of `onCreate` performs the first load, and `loadOrders` always sends `i_status`, `i_key`, `i_otime_1` and `i_otime_2` from those fields. Take a user who opened the screen with "i_sort" set to "1", switched to tab "2", and confirmed keyword "abc" with start date "2024-01-01". After a rotation the request goes out with `i_status` "1" and all three filters empty. The list, the tab highlight and the counters all snap back to the launch state.

The header icon has a similar problem. It is only switched to `R.mipmap.searchhot` inside the confirm handler. Nothing sets it from the current filters when the screen is built, so restoring the filters alone would leave the plain icon over a filtered list.

The fix is the usual activity pattern. I override `onSaveInstanceState` to put the four strings into the bundle under private key constants. In `onCreate`, right after the intent fallback for `sortStatus`, I read them back when `savedInstanceState` is not null. `Bundle.getString(key, default)` returns the default when a key is missing or holds null. For the filters the default is "", which keeps the existing invariant that these fields are never null. The request map sends them as-is, and `TextUtils.isEmpty` checks depend on that. For the tab the default is the value just computed from the intent, so a bundle without the key behaves exactly as today.

The restore must happen before the views are wired and before `setSort(sortStatus)` runs. That is why it sits directly after the intent line. `setSort` then highlights the restored tab through its tag comparison and loads page 1 with the restored filters, so no extra load is needed.

I deliberately do not save `page` or the loaded records. The first load after recreation always resets `page` to 1 through `setSort`. Persisting the page number would only make that load ask for a later page while replacing the list, which would be wrong. I also do not save what was typed into the overlay without confirming. The field comment says the applied filters change only on confirm or reset, and cancel discards edits, so only the applied values are state worth keeping. The overlay is rebound from the applied values each time it opens anyway.

The icon expression `(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))` already appears three times: in the confirm handler, in the reset handler, and in the reset-button visibility check when the overlay opens. A fourth copy at startup would be one too many, and it risks the copies drifting apart. I add a small private `hasActiveFilter()` and an `updateSearchIcon(ImageView)` that picks `search` or `searchhot` from it. I call `updateSearchIcon` once, right after `i_header_search_icon` is found in `onCreate`, and reuse both helpers in the three existing places. The behaviour of those places does not change: confirm still highlights when any filter is non-empty, and reset still resolves to the plain image because it clears all three first. The reset button is still hidden when nothing is applied. The anonymous listeners can call the private helpers because they are inner classes of the activity.

Taking the same example, the saved bundle holds sort "2", keyword "abc", start "2024-01-01" and end "". On recreation the fields become those values. The icon is set to `searchhot` because `keyword` is non-empty. Tab "2" is shown bright white and the others at "#80FFFFFF". The first request sends `I_p_1` "1", `i_status` "2", `i_key` "abc", `i_otime_1` "2024-01-01" and `i_otime_2` "". Opening the overlay then shows "abc" and the start date, with the reset button visible.

For a fresh launch, `savedInstanceState` is null. The intent fallback alone decides the tab, the filters stay empty, and the startup icon call sets the plain `search` image. The plain image is presumably what the layout shows already, so a first launch looks and loads exactly as it does today. The existing test, which starts the activity with "i_sort" "1", keeps getting tab "1" and an unfiltered first load.

Edge cases are few. A saved tab is always one of the values `setSort` received or the intent fallback produced, so it is never empty and the tag comparison keeps working. Keys are prefixed with "state_" so they do not collide with anything the base class might store in the same bundle. `super.onSaveInstanceState` is called first so the base class and view state are still saved. Nothing is sent to the server differently except that the restored values are used, and the request parameter names stay unchanged.

A test should recreate the activity after tapping tab "2" and setting the filter fields. It should then check that `sortStatus`, `keyword`, `startTime` and `endTime` match the values before recreation, and that the first request after recreation carries them. A second case should confirm that a plain launch with "i_sort" "1" still yields tab "1" and empty filters.

@@ -76,6 +76,12 @@
      */
     public String startTime = "",endTime = "";
 
+    // Keys under which the chosen tab and the applied filters survive a recreation of the screen.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,6 +105,16 @@
 
         // A missing or empty "i_sort" extra falls back to tab "1".
         sortStatus = TextUtils.isEmpty(getIntent().getStringExtra("i_sort")) ? "1" : getIntent().getStringExtra("i_sort");
+
+        // After a recreation (e.g. rotation) the tab and filters the user had applied win over the
+        // intent extra, so the first load at the end of onCreate asks for the same list again.
+        // Missing keys keep the intent tab and empty filters, so the fields are never null.
+        if (savedInstanceState != null) {
+            sortStatus = savedInstanceState.getString(STATE_SORT, sortStatus);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
 
         findViewById(R.id.i_sort_1).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -131,6 +147,8 @@
         TextView i_search_goto = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
 
         ImageView i_header_search_icon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        // Filters restored after a recreation must already show the highlighted icon.
+        updateSearchIcon(i_header_search_icon);
 
 
         // Copies the overlay's field values into the filter fields only here, so edits followed by
@@ -145,9 +163,7 @@
                 UiHelper.hideWithAnimation(searchView, searchMask);
                 // The header icon switches to the highlighted image when at least one filter is
                 // non-empty; e.g. only a start date set gives searchhot.
-                i_header_search_icon.setImageResource(
-                        (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
-                                ? R.mipmap.search : R.mipmap.searchhot);
+                updateSearchIcon(i_header_search_icon);
                 // Filters changed, so paging restarts and the list is replaced.
                 page = 1;
                 loadOrders();
@@ -163,9 +179,7 @@
                 startTime = "";
                 endTime = "";
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                i_header_search_icon.setImageResource(
-                        (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
-                                ? R.mipmap.search : R.mipmap.searchhot);
+                updateSearchIcon(i_header_search_icon);
                 page = 1;
                 loadOrders();
             }
@@ -207,7 +221,7 @@
 
 
                     // The reset button is hidden when there is nothing to clear.
-                    i_search_reset.setVisibility((TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? View.GONE : View.VISIBLE);
+                    i_search_reset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
 
                     UiHelper.showWithAnimation(searchView, searchMask);
 
@@ -251,6 +265,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied tab and filters are kept; unconfirmed overlay input and the loaded pages
+        // are not, since the first load after recreation starts again at page 1.
+        outState.putString(STATE_SORT, sortStatus);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * True when at least one applied filter (keyword, start date or end date) is non-empty.
+     */
+    private boolean hasActiveFilter() {
+        return !(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
+    }
+
+    /**
+     * Shows the highlighted search image while any filter is applied, otherwise the plain one.
+     */
+    private void updateSearchIcon(ImageView icon) {
+        icon.setImageResource(hasActiveFilter() ? R.mipmap.searchhot : R.mipmap.search);
     }
 
     public void loadOrders() {
